The double-press Back gesture that leaves the app is unreliable in two ways. While the exit is already on its way, one more quick press starts the whole exit again, including another request for the remaining read time. The gap between presses also depends on the device's clock, so a clock adjustment can turn a single press into an exit or make a real double press go unrecognised. Two presses at most one real second apart should exit exactly once, and a lone press should only ever show the hint. The one-second limit and the short delay before closing should stay as they are.

The gesture lives in doublePressedClickExist. Today every call increments mBackNum, sets it back to 1 when the last press is more than 1000 ms away, stores the new press time in mFirstTime, and then either shows the toast for a count of 1 or goes into the exit branch for a count of 2 or more. The exit branch asks ReadTimePresenter for the remaining time and posts closeApp, which calls quitApp 200 ms later. Nothing in this method records that an exit has already been posted.

That gap is the first fault. Take presses at 0, 600 and 700 ms. The second press brings mBackNum to 2, requests the read time and posts the exit for 800 ms. The third arrives before that exit runs, raises the count to 3, is only 100 ms after the previous press, and so enters the same branch. The branch sets the count back to 2, makes a second read time request and posts a second exit for 900 ms. Clamping the count keeps the number tidy but does not stop the work from being repeated, and a fourth fast press would do it once more.

The second fault is the time source. System.currentTimeMillis follows the device clock, which the user or a time sync can move. Suppose someone presses Back once, then half an hour later presses again after the clock has been set back by about the same half hour. The two readings may differ by 400 ms, so the count goes to 2 and the app exits on what is really a lone press. The other direction fails too: two presses 600 ms apart with the clock jumping five minutes ahead between them read as 300600 ms apart, and the user only gets the toast again. Math.abs copes with a negative difference but cannot tell a moved clock from elapsed time.

For the clock I use SystemClock.elapsedRealtime, which counts from boot and is not affected by changes to the wall clock. I prefer it to uptimeMillis because uptime stands still in deep sleep, so a press before the device sleeps and one after it wakes could look close together. With elapsedRealtime the half-hour case gives a gap of about 1800000 ms and shows the toast, and the 600 ms case exits whatever the clock does. The difference can no longer be negative, so Math.abs has no job left.

Changing the source does not alter how the first press is counted. The first press counts as 1 today whatever the distance from a mFirstTime of 0 to the current date, because mBackNum starts at 0 and is incremented to 1. A reading since boot is much smaller, and although it will in practice be far above 1000 ms by the time this screen exists, the first press does not lean on that. I let mBackNum equal to 0 mean that no window is open, and start a new window in that case explicitly. The comparison stays strictly greater than 1000, so a gap of exactly 1000 ms still completes the gesture.

For the repeated exit I keep an mExitPending flag on the presenter, set when the exit branch is entered and checked at the top of the method. In the example, the press at 700 ms returns at once, leaving one request and one exit at 800 ms. Removing and reposting closeApp would be an alternative, but it would push the exit back with each press and still repeat the request unless that were guarded separately.

The flag must not outlive the posted exit. If quitApp ever returned with this presenter still in use, a flag left set would make Back dead for good. The runnable therefore clears both mExitPending and mBackNum just before it calls quitApp, so a later press would begin a fresh gesture. MainActivity creates its own MainPresenter, so keeping this state per instance fits. The presses should arrive on the main thread and the runnable goes to the main handler, so probably no locking is needed.

A test should pin down that presses at 0 and 600 ms give one request and one exit, that a further press at 700 ms adds neither, that presses 1500 ms apart show the toast twice, and that a gap of exactly 1000 ms exits. It should also shift the wall clock between presses and see no difference, and check that a press after the posted runnable has run counts as a first press again.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,11 +57,13 @@
 public class MainPresenter extends XhBasePresenter<IMainView> implements IMainPresenter{
     private static final String TAG = "MainPresenter";
     /**
-     * mBackNum counts presses within the current double-press window, and mFirstTime holds the
-     * time of the last press in milliseconds.
+     * mBackNum counts presses within the current double-press window, 0 meaning that no window is
+     * open. mFirstTime holds the time of the last press in milliseconds since boot. mExitPending is
+     * true from the double press until the posted exit runs.
      */
     private int mBackNum = 0;
     private long mFirstTime, mTaskNum;
+    private boolean mExitPending = false;
     private String[] mTitles = {"佳作", "作业", "美文库", "排行榜", "我的"};
     private ClassManagementModel managementModel ;
 
@@ -71,18 +74,24 @@
 
     @Override
     public void doublePressedClickExist() {
-        mBackNum++;
-        // A gap of more than 1000 ms starts a new window. mFirstTime starts at 0, so the very
-        // first press always counts as 1. Presses at 0 ms and 600 ms exit the app; presses at 0 ms
-        // and 1500 ms only show the toast twice.
-        if (Math.abs(System.currentTimeMillis() - mFirstTime) > 1000) {
+        // The exit is already posted, so further presses must not start it a second time.
+        if (mExitPending) {
+            return;
+        }
+        // Time since boot is used because the wall clock can be moved between two presses.
+        long now = SystemClock.elapsedRealtime();
+        // The very first press, or a gap of more than 1000 ms, starts a new window. Presses at 0 ms
+        // and 600 ms exit the app; presses at 0 ms and 1500 ms only show the toast twice.
+        if (mBackNum == 0 || now - mFirstTime > 1000) {
             mBackNum = 1;
-        }
-        mFirstTime = System.currentTimeMillis();
+        } else {
+            mBackNum++;
+        }
+        mFirstTime = now;
         if (mBackNum == 1 && mView != null) {
             AppUtils.showToast(XHApplication.getXHApplication().getResources().getString(R.string.return_check_close));
         } else if (mBackNum >= 2) {
-            mBackNum = 2;
+            mExitPending = true;
             // Before exiting, the remaining read time is requested, and quitApp is then posted 200
             // ms later on the main handler instead of running immediately.
             new ReadTimePresenter(null).getRemainTime(null);
@@ -90,6 +99,9 @@
             Runnable closeApp = new Runnable() {
                 @Override
                 public void run() {
+                    // Should the app survive quitApp, the next press starts a fresh gesture.
+                    mExitPending = false;
+                    mBackNum = 0;
                     quitApp();
                 }
             };
